A pending delivery order offers its shipping date only as display text, so a screen that wants to highlight deliveries due today has to parse the raw date itself. Let an order answer whether it ships on a given day, with a missing or unreadable date counting as no.

The order already knows how to read its date: it parses `shippingDate` with the pattern dd/MM/yyyy, but the resulting `LocalDate` lives only inside a getter and leaves it as `toDisplayFormat` text. A caller that wants to know whether the delivery is due today must therefore repeat the pattern and the error handling, or compare formatted strings. The home banner model takes a list of `DeliveryPendingOrder`, so it is a likely place for such a question, though whether it should use the answer is a separate decision.

I add `isShippingOn(day)`, which compares the parsed date with the `LocalDate` it receives. I prefer a parameter to a property that calls `LocalDate.now()`, because the caller then decides which clock and time zone define today, and a test needs no control over the clock. The parse call moves into a private `parseShippingDate()`, so that the display text and the new check cannot drift apart on the pattern. That helper still throws on bad input instead of returning null, because the existing getter relies on its `catch` for that case. Its inferred return type also leaves the `date?.toDisplayFormat ?: ""` line as it is.

With `shippingDate` equal to "05/03/2024", the present code can only yield the display form of 5 March 2024. The new function returns true for `LocalDate.of(2024, 3, 5)` and false for 6 March. With "2024-03-05" the parse throws, and `isShippingOn` returns false for every day, as it does for a null date. The slot time plays no part, so an order stays due for the whole day even after its slot has passed.

Tests should pin down a matching day, the day after, a null date and a date in another form. One value with day and month both below 13 is worth including, since it would reveal a swapped order. A check that `displayShippingDate` gives the same text as before would cover the moved parse call. The constructor keeps its parameters, so the JSON adapter that calls it needs no change.

@@ -57,7 +57,7 @@
                         // and is shown via toDisplayFormat. Parsing runs again on every read,
                         // because nothing is cached.
                         return try {
-                                val date = LocalDate.parse(shippingDate, DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+                                val date = parseShippingDate()
                                 date?.toDisplayFormat ?: ""
                         } catch (e: Exception) {
                                 // A null shippingDate makes parse throw, so it also ends here and
@@ -81,4 +81,20 @@
 
         val orderDeliveryType : OrderDeliveryType
                 get() = OrderDeliveryType.fromSlug(shippingType)
+
+        /**
+         * Tells whether shippingDate falls on the given day. A missing date, or one that is not in
+         * dd/MM/yyyy form, matches no day.
+         */
+        fun isShippingOn(day: LocalDate): Boolean {
+                return try {
+                        parseShippingDate() == day
+                } catch (e: Exception) {
+                        false
+                }
+        }
+
+        // Throws when shippingDate is null or not in dd/MM/yyyy form
+        private fun parseShippingDate() =
+                LocalDate.parse(shippingDate, DateTimeFormatter.ofPattern("dd/MM/yyyy"))
 }
